The bracelet service connects the moment a scan hit matches the stored bracelet. A screen that needs the bracelet left alone for a while, say during unbinding, has no way to hold that off. Let callers pause automatic connecting and ask whether it is paused. Scanning and matching should carry on meanwhile, and when the pause ends, the latest bracelet seen should be connected without waiting for another hit. That remembered sighting must be forgotten once a link comes up anyway or a retry resets the scan. Nothing changes for callers who never pause.

The decision to connect sits in onDeviceFound. The scan record goes through formatRange, the result is compared with ringBluetoothInfo.devBT, and if the two are equal connectToDevice(find) runs at once. Nothing else in that condition can say "not now". The match is therefore both the recognition of the bracelet and the order to connect to it, and a caller has no say in between.

That matters because several screens share this one instance. The bracelet settings screen calls removeBond on it, the device controller calls disconnect, and a location dialog starts a scan of 30000 milliseconds. If a scan is running while one of them wants the bracelet left alone, a matching hit brings the link straight back. Stopping the scan would be the blunt answer, but then the service also stops learning whether the bracelet is in range, and somebody has to start the scan again afterwards.

I want the pause to sit exactly between the match and the connect. The comparison stays as it is, and only when it succeeds do I ask whether connecting is paused. Putting the check at the top of onDeviceFound would be shorter, but it would discard the hit before knowing whether it is our bracelet. The scanner probably does not report the same device again and again within one scan, so a discarded hit could mean waiting for the next scan after the pause ends.

So a matching hit that arrives during a pause is kept in heldBracelet. One slot is enough, because a newer match for the stored bracelet supersedes the older one. When the pause ends, the slot is emptied and the result is handed back to onDeviceFound on the handler, instead of calling connectToDevice directly. Going through onDeviceFound means the match is made again against whatever bracelet is stored by then. If the user has bound a different one during the pause, the old result no longer equals its devBT and is dropped quietly.

Take a stored devBT of "A1B2" and a hit whose record formats to "A1B2". Today connectToDevice(find) is called immediately, whatever the caller is doing. With the pause on, the hit is held and no connect happens; with setAutoConnectPaused(false) the same result is posted, matches again and is connected once. A hit that formats to "C3D4" fails the comparison in both worlds and is neither connected nor held. With the pause never touched, autoConnectPaused is false, holdWhilePaused returns false and the "A1B2" hit connects as it does now.

The held result can go stale in two ways. If a link comes up by another route during the pause, replaying the old hit afterwards would ask for a second connection, so onServicesDiscovered forgets it first thing, ahead of the readiness check, since the link exists whether or not that check passes. And when canRetry accepts a retry, the posted work ends in resetScanState; a hit from before that reset belongs to a scan that has been given up, so I drop it just before the reset. The pause itself survives both events, because only the caller who set it knows when it should end.

Threads need some care. A screen will most likely flip the pause from the main thread, while scan hits probably arrive on another one. A plain boolean and a separate reference could interleave badly: a hit sees the pause, the caller resumes and finds the slot empty, and then the hit is stored with nobody left to replay it. One lock around both fields closes that gap. Neither connectToDevice nor the handler post runs inside the lock, so no foreign code is called while it is held.

Quick toggling works out as well. If a caller resumes and pauses again before the posted replay has run, onDeviceFound finds the pause on and puts the result back in the slot. Calling setAutoConnectPaused(false) twice is harmless, as the second call finds nothing held. Pausing twice keeps whatever is already there.

The pause is deliberately narrow. It governs only the connect that follows a scan match, not connections that other code asks for directly, and it does not break an existing link. The method comment should say so, otherwise somebody will expect it to act as a disconnect. I also add isAutoConnectPaused, so that a screen can restore the earlier state, and extend the class comment, which currently describes connecting on a match with no exception.

A test should pin down that a match with no pause connects straight away, that a match during a pause does not connect, and that ending the pause connects exactly once with the latest of two held hits. It should also check that nothing is replayed after onServicesDiscovered or an accepted retry, and that a held hit is dropped when the stored devBT changes before the pause ends.

@@ -1,7 +1,8 @@
 /*
  * Singleton BLE manager for the bracelet entry: readiness comes from DeviceController, it connects
  * only to a scanned device whose formatted scan record matches the stored bracelet's devBT, and it
- * routes command results to RequestRouter.
+ * routes command results to RequestRouter. Callers can pause the connecting; a match seen during
+ * the pause is held and tried again when the pause ends.
  */
 package app.bluetooth;
 
@@ -20,6 +21,12 @@
 
     // 单例蓝牙对象
     public static HandRingService mBluetooth;
+
+    // Guards the two fields below, so a match cannot slip in between a resume and its replay.
+    private final Object autoConnectLock = new Object();
+    private boolean autoConnectPaused = false;
+    // Latest matching scan result seen while paused, null if there is none.
+    private ScanResult heldBracelet;
 
     /**
      * Lazily creates the single instance, runs initGatt() once and registers it in
@@ -40,6 +47,54 @@
     @Override
     public void setBackground(boolean value) {
         super.setBackground(value);
+    }
+
+    /**
+     * Pauses or resumes connecting to the stored bracelet when a scan finds it. Scanning goes on
+     * and an existing link is left alone. On resume the latest match held during the pause is
+     * checked again and, if it still matches, connected.
+     */
+    public void setAutoConnectPaused(boolean paused) {
+        final ScanResult held;
+        synchronized (autoConnectLock) {
+            autoConnectPaused = paused;
+            if (paused) {
+                return;
+            }
+            held = heldBracelet;
+            heldBracelet = null;
+        }
+
+        if (held != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDeviceFound(held);
+                }
+            });
+        }
+    }
+
+    public boolean isAutoConnectPaused() {
+        synchronized (autoConnectLock) {
+            return autoConnectPaused;
+        }
+    }
+
+    // Keeps the result and returns true while paused, otherwise returns false.
+    private boolean holdWhilePaused(ScanResult find) {
+        synchronized (autoConnectLock) {
+            if (autoConnectPaused) {
+                heldBracelet = find;
+            }
+            return autoConnectPaused;
+        }
+    }
+
+    private void dropHeldBracelet() {
+        synchronized (autoConnectLock) {
+            heldBracelet = null;
+        }
     }
 
     @Override
@@ -64,6 +119,8 @@
                     for(LoginListener l:tempListeners.values()){
                         l.onError(0);
                     }
+                    // A match from before the reset belongs to the abandoned scan.
+                    dropHeldBracelet();
                     resetScanState();
                 }
             });
@@ -81,6 +138,9 @@
 
     @Override
     public void onServicesDiscovered() {
+
+        // A link is up, so a match held during a pause must not connect again later.
+        dropHeldBracelet();
 
         if (!isReadyForCommand()) {
             return;
@@ -124,7 +184,7 @@
             String devBT = formatRange(
                     find.scanRecord, session);
 
-            if (ringBluetoothInfo.devBT.equals(devBT)) {
+            if (ringBluetoothInfo.devBT.equals(devBT) && !holdWhilePaused(find)) {
                 connectToDevice(find);
             }
         }
